The logging interceptor does all the work of describing a call (URL, API path, method, decoded body, elapsed time, response body in 4000-character pieces), and then throws every piece away. No caller can get at this text, so installing it gives no output at all. On top of that, it still copies up to a megabyte of every response for nothing. Callers should be able to supply a receiver for the text, with each piece arriving separately and in order. The existing no-argument use must keep behaving as it does now, silently, and should stop copying bodies nobody reads.

Every description in `intercept` is built with `String.format(...)` as a bare statement, and the result is discarded. That covers the header dump, the POST/PUT summary (both the `UpLoad` variant and the decoded-parameter variant), the GET summary and each response piece. The interceptor therefore has no effect beyond passing the call on. Meanwhile it still times the call, calls `response.peekBody(1024 * 1024)`, reads that copy into a `String` and decodes the request body. All of that is spent on text nobody sees.

The missing piece is a destination. I want the interceptor to hand its text to something the caller chooses. A small nested interface with one `log(String)` method fits. It is specific to this class's job of describing a call, and it keeps the class free of any Android logging call that the file does not already use.

Compatibility decides the default. The interceptor is installed today with `new LoggingInterceptor()`, and that produces no output. If the no-argument constructor started printing somewhere, every existing installation would begin emitting request bodies and headers, which is a behaviour change nobody has asked for. So the no-argument constructor delegates to a second constructor taking the receiver, and passes a constant that discards every message, `Logger.NONE`. Callers who want output pass their own receiver explicitly.

Since `NONE` discards everything, there is no point doing the expensive part for it. I extend the existing early pass-through, the one for URLs whose lowercased form contains "upload" or "oss", so that it also returns `chain.proceed(request)` at once when the logger is `NONE`. For today's callers this actually removes work: no `nanoTime` calls, no `peekBody` copy, no body decoding. The returned response is still the one from `chain.proceed`, exactly as before. The comment above that check says matching requests are neither timed nor copied. I add that the same now holds for the discarding logger.

The comparison is by identity with the constant. A caller who writes their own do-nothing receiver still gets the full work done. That is acceptable and keeps the check trivial. I considered a boolean "enabled" flag instead, but that would be a second piece of state that can disagree with the receiver. The identity check against the one shared constant says the same thing with less.

For message boundaries I keep the pieces the code already forms. Each former bare `String.format(...)` becomes `logger.log(String.format(...))`. Headers arrive first as one message, then the request summary, then the response. For the response, the existing splitting into 4000-character pieces matters now that text actually leaves the class. Receivers such as a line-limited console would otherwise truncate long bodies. So each piece is its own message, and I do not concatenate them back together. The format strings, the prefixes such as `请求URL>>` and `请求结果>>>`, and the trailing `" "` or `""` arguments stay exactly as they are, so the text a receiver sees is exactly what is built today.

Take a GET to `URLConstant.BASE_URL` followed by `user/info?id=3` that returns a 9000-character body. Today the interceptor computes `api` as `user/info`, builds the header text, builds a summary with `API>>user/info` and a millisecond figure such as `12.3` for 12345678 ns, and builds three result strings. The first two carry 4000 characters each and the third the last 1000. All of them are dropped. With a receiver installed, the same call yields five `log` calls in that order: headers, summary, then the three pieces. Each piece is prefixed `[user/info]请求结果>>>`. With `new LoggingInterceptor()` the same call now goes straight through `chain.proceed`, and the 9000 characters are never copied.

A second case is a POST whose body cannot be written to the buffer. `paramsStr` stays "did not work", and the `URLDecoder.decode` step leaves it as it is. The summary then shows `请求参数>>did not work`, and that string now reaches the receiver rather than vanishing. A POST with no body still reports an empty parameter string. A body of exactly 8000 characters still produces a trailing empty piece, as the comment in the loop already says. I leave that alone because changing the piece count is not part of this work.

The `api.contains("UpLoad")` branch is most likely never taken. Any URL containing that text also contains "upload" once lowercased, and such requests return earlier. I still route its summary through the logger, so every format call in the method is handled the same way. I do not take the opportunity to delete it, since that is a separate question.

The file header comment currently says the interceptor "builds text about it" and implies nothing more. I extend it to say where the text goes, what the no-argument constructor does, and that the discarding logger skips timing and copying. The interface gets a short doc comment stating the order of messages, because receivers will probably depend on that order.

Nothing outside the class changes. `intercept` keeps its signature. The response returned is always the original from `chain.proceed`, and the upload/oss pass-through is untouched. The call site that installs the interceptor with no arguments compiles and behaves as before, minus the wasted copying.

A test should pin down a few things with a recording receiver. For a short response: one header message, one summary message, one result message, in that order. For a 9000-character body: three result messages, of 4000, 4000 and 1000 characters of body text. For a URL containing "OSS": no messages at all. With the no-argument constructor, the response body must still be fully readable by the caller and no receiver is ever consulted. The text of each message should match what the current format calls produce character for character.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that times each call and builds text about it: URL, path without
  * URLConstant.BASE_URL or query, method, decoded POST/PUT body, elapsed time and response body in
- * 4000-character pieces. Requests whose lowercased URL contains "upload" or "oss" pass straight
- * through, and the response returned is the one from chain.proceed.
+ * 4000-character pieces. Each piece of text is handed to the Logger given to the constructor; the
+ * no-argument constructor uses Logger.NONE, which discards everything, and with it calls pass
+ * straight through without being timed or copied. Requests whose lowercased URL contains "upload"
+ * or "oss" pass straight through too, and the response returned is the one from chain.proceed.
  */
 package com.th.kjjl.api.retrofit;
 
@@ -24,6 +26,32 @@
 
 public class LoggingInterceptor implements Interceptor {
 
+    /**
+     * Receives the text built for each call. The headers, the request summary and every piece of
+     * the response body arrive as separate messages, in that order.
+     */
+    public interface Logger {
+
+        /** Discards every message; the interceptor then does no timing or copying at all. */
+        Logger NONE = new Logger() {
+            @Override
+            public void log(@NonNull String message) {
+            }
+        };
+
+        void log(@NonNull String message);
+    }
+
+    private final Logger logger;
+
+    public LoggingInterceptor() {
+        this(Logger.NONE);
+    }
+
+    public LoggingInterceptor(@NonNull Logger logger) {
+        this.logger = logger;
+    }
+
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -31,8 +59,9 @@
         HttpUrl httpUrl = request.url();
         String url = httpUrl.toString().toLowerCase();
         // This check runs before timing starts, so matching requests are neither timed nor copied;
-        // lowercasing makes /OSS/sign match too.
-        if (url.contains("upload") || url.contains("oss")) {
+        // lowercasing makes /OSS/sign match too. With Logger.NONE nothing would be seen, so no
+        // request is timed or copied either.
+        if (logger == Logger.NONE || url.contains("upload") || url.contains("oss")) {
             return chain.proceed(request);
         }
         // Elapsed time is shown in milliseconds with one decimal, e.g. 12345678 ns gives 12.3.
@@ -52,10 +81,10 @@
         }
         String strBody = responseBody.string();
 
-        String.format("%n%s%n%s", " ", request.headers().toString());
+        logger.log(String.format("%n%s%n%s", " ", request.headers().toString()));
         if (request.method().equals("POST") || request.method().equals("PUT")) {
             if (api.contains("UpLoad")) {
-                String.format("%s%n%s%n%s%n%s%n%s%n", "请求URL>>" + httpUrl, "API>>" + api, "请求方法>>" + request.method(), "请求参数>>" + request.body().toString(), "请求耗时>>" + String.format("%.1f", (t2 - st_time) / 1e6) + "ms");
+                logger.log(String.format("%s%n%s%n%s%n%s%n%s%n", "请求URL>>" + httpUrl, "API>>" + api, "请求方法>>" + request.method(), "请求参数>>" + request.body().toString(), "请求耗时>>" + String.format("%.1f", (t2 - st_time) / 1e6) + "ms"));
             } else {
                 // This value stays only if writing the body to the buffer throws; a missing body
                 // gives an empty string.
@@ -78,10 +107,10 @@
                 } catch (IllegalArgumentException e) {
                 }
 
-                String.format("%s%n%s%n%s%n%s%n%s%n", "请求URL>>" + httpUrl, "API>>" + api, "请求方法>>" + request.method(), "请求参数>>" + paramsStr, "请求耗时>>" + String.format("%.1f", (t2 - st_time) / 1e6) + "ms");
+                logger.log(String.format("%s%n%s%n%s%n%s%n%s%n", "请求URL>>" + httpUrl, "API>>" + api, "请求方法>>" + request.method(), "请求参数>>" + paramsStr, "请求耗时>>" + String.format("%.1f", (t2 - st_time) / 1e6) + "ms"));
             }
         } else {
-            String.format("%s%n%s%n%s%n%s%n", "请求URL>>" + httpUrl, "API>>" + api, "请求方法>>" + request.method(), "请求耗时>>" + String.format("%.1f", (t2 - st_time) / 1e6) + "ms");
+            logger.log(String.format("%s%n%s%n%s%n%s%n", "请求URL>>" + httpUrl, "API>>" + api, "请求方法>>" + request.method(), "请求耗时>>" + String.format("%.1f", (t2 - st_time) / 1e6) + "ms"));
         }
         //返回结果
         if (strBody.length() > 4000) {
@@ -92,14 +121,15 @@
             for (int i = 0; i <= num; i++) {
                 int count = i + 1;
                 int key = MAX * count;
+                // Each piece is a message of its own, so receivers with a line limit keep it all.
                 if (key >= strBody.length()) {
-                    String.format("%s%n%s%n%s%n", "[" + api + "]" + "请求结果>>>" + strBody.substring(MAX * i), " ", " ");
+                    logger.log(String.format("%s%n%s%n%s%n", "[" + api + "]" + "请求结果>>>" + strBody.substring(MAX * i), " ", " "));
                 } else {
-                    String.format("%s%n%s%n%s%n", "[" + api + "]" + "请求结果>>>" + strBody.substring(MAX * i, key), " ", " ");
+                    logger.log(String.format("%s%n%s%n%s%n", "[" + api + "]" + "请求结果>>>" + strBody.substring(MAX * i, key), " ", " "));
                 }
             }
         } else {
-            String.format("%s%n%s%n%s%n", "[" + api + "]" + "请求结果>>>" + strBody, " ", "");
+            logger.log(String.format("%s%n%s%n%s%n", "[" + api + "]" + "请求结果>>>" + strBody, " ", ""));
         }
 
         return response;
